Some stations send an empty ICY StreamTitle between tracks, or titles like "Artist - " and " - Song". Today these are passed on as a Metadata with an empty song, an empty artist, or both, so the now-playing display blanks out or shows a stray separator. Blank titles should not be dispatched at all. When one side of " - " is empty, the other side should be shown alone as the song.

onMetadata takes every IcyInfo with a non-null title and always dispatches something. If the title has no " - ", it sends new Metadata(null, title), even when title is "" or only spaces. If there is a " - ", it trims the two sides and sends them as they are, even when one side is empty. Some examples of what the present lines produce: "" gives Metadata(null, ""). "Radio X - " gives dash 7 and Metadata("Radio X", ""). " - Song" gives dash 0 and Metadata("", "Song"). " - " gives Metadata("", ""). A receiver can only show these as blanks or half-filled lines. The null check on title never catches them, because the string is present but carries nothing.

I want to keep the split where it is, on the untrimmed title. If I trimmed before searching, " - Song" would become "- Song", the separator would no longer match, and the whole string would become the song with its dash still in it. So I compute artist and song exactly as today. For the no-dash case I keep title untrimmed as the song, because that is what is dispatched now. Then I normalise the pair.

The order of the two normalising steps matters. First, if there is an artist but the song is empty, the artist text moves into the song slot and the artist becomes null. "Radio X - " therefore becomes Metadata(null, "Radio X"), the same shape a dash-less title has today. Second, an empty artist becomes null, so " - Song" gives Metadata(null, "Song"). Last, if the song is still blank after trimming, nothing is dispatched and the loop moves on. That one check covers "", titles made only of spaces, and " - ", where both sides start empty: the song stays "" after the first step, so the title is skipped. Skipping is safer than sending an empty Metadata. Downstream probably treats any event as "this is the new track" and would blank the display. If we skip, the previous title simply stays until a real one arrives.

Well-formed titles are unaffected. "A - B" still gives dash 1, artist "A" and song "B", so the worked example in the existing comment stays true. A later " - " still stays inside the song. Each remaining ICY entry in a batch is still dispatched on its own with a null image. The only differences a caller sees are that fewer events fire for degenerate titles, that artist is now null rather than "" when it is missing, and that an artist with an empty song is sent as the song. The Javadoc on onMetadata needs to say all of these things.

A test should feed IcyInfo titles and check the resulting Tools.onMetaDataReceived calls. "A - B - C" should give ("A", "B - C"). "Solo" should give (null, "Solo"). "Radio X - " should give (null, "Radio X") and " - Song" should give (null, "Song"). Finally, "", "   " and " - " should produce no call at all.

@@ -132,7 +132,11 @@
         Tools.onAudioSessionId(audioSessionId);
     }
 
-    /** An ICY StreamTitle "Artist - Song" becomes a Metadata (no " - ": the whole title is the song). */
+    /**
+     * An ICY StreamTitle "Artist - Song" becomes a Metadata (no " - ": the whole title is the song).
+     * When one side of " - " is blank, the other side alone becomes the song with a null artist, and
+     * a title that leaves no song at all is not dispatched.
+     */
     @Override
     public void onMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
         for (int i = 0; i < metadata.length(); i++) {
@@ -142,9 +146,20 @@
             // the artist is substring(0, 1) = "A" and the song starts at index 4, giving "B". Any
             // later " - " stays inside the song.
             int dash = title.indexOf(" - ");
+            String artist = dash < 0 ? null : title.substring(0, dash).trim();
+            String song = dash < 0 ? title : title.substring(dash + 3).trim();
+            // A blank side is a missing part: "Artist - " keeps the artist text as the song, and
+            // " - Song" drops the empty artist, instead of dispatching empty strings.
+            if (artist != null && song.isEmpty()) {
+                song = artist;
+                artist = null;
+            }
+            if (artist != null && artist.isEmpty()) artist = null;
+            // Empty StreamTitles (often sent between tracks) and " - " carry nothing to show, so
+            // they are skipped and the last dispatched title stays current.
+            if (song.trim().isEmpty()) continue;
             // Each ICY title in the batch is dispatched on its own, always with a null image.
-            Tools.onMetaDataReceived(dash < 0 ? new Metadata(null, title)
-                    : new Metadata(title.substring(0, dash).trim(), title.substring(dash + 3).trim()), null);
+            Tools.onMetaDataReceived(new Metadata(artist, song), null);
         }
     }
 }
